When a project lists two unit types with the same label, the floor-plan screen gets only one tab title for both, and the earlier unit type drops out of the presenter's index. The titles then no longer line up with the loaded list. Every unit type should have its own tab title, in list order. The first use of a label stays as it is, and repeats carry a running number, as in "1BHK (2)", or just "(2)" when the label is missing or empty. Tab-switch tracking must keep reporting the plain label, so existing analytics stay comparable.

The presenter turns the loaded list into hashFloorPlan, a LinkedHashMap keyed by getLabel(), and the key set of that map supplies the tab titles. This works only while labels are unique. The comment on convertFloorPlanListToHashMap already admits what happens otherwise: a later entity replaces the value, while the key keeps its first position. That is a side effect of using put on a label, and nothing suggests that anyone wants it on the screen.

Take labels "1BHK", "2BHK", "1BHK" as a concrete case. Today the first pass stores the first 1BHK entity, the second stores 2BHK, and the third overwrites the value under "1BHK". The map ends with two keys, "1BHK" and "2BHK", and the value under "1BHK" is the third entity. The list still has three entries. Two units with the same number of rooms but different areas are quite normal in a housing project, so I treat this as ordinary input.

The mismatch matters because floorPlanList is also handed out through its getter, and the screen side can get hold of this presenter through the contract. The pager probably builds its pages from that list, which would give three pages under two titles, with the second 1BHK page left without a heading. I still have to check the adapter to be sure. Even if it uses only the titles, one unit type is unreachable today, so one title per list entry is the right invariant either way.

I consider grouping the entities instead, with a list of unit types under each label. That keeps two tabs, but it needs a page able to show several floor plans, and that means changes to the view and its contract. It also leaves the titles shorter than the list. Passing the titles as a list with repeats is no better: the contract would change, and the user would see two identical tabs with nothing to tell them apart. Distinct titles keep the key set usable as it is and solve both problems inside the presenter.

So the map becomes keyed by tab title. The first entity with a given label keeps that label as its title, which means a project without repeats gets exactly the titles it gets now. A repeat gets the label followed by a number in parentheses, starting at 2. For the example, the keys become "1BHK", "2BHK" and "1BHK (2)", and the values are the first, second and third entities in that order. Note that the value under "1BHK" is now the first such entity, no longer the last.

A generated title can clash with a real label. With "1BHK", "1BHK", "1BHK (2)", naive numbering would give the second entity the title "1BHK (2)", and the third would then have to be renamed although its label is unique. To avoid that, I collect all labels before building any title and skip every number whose title is a real label or is already taken. The second entity becomes "1BHK (3)" and the third keeps "1BHK (2)". The number is not strictly an ordinal in that odd case, which is acceptable, because its job is to make titles distinct.

That rule has a second benefit. Since a generated title never equals a real label, finding a label among the keys means exactly that an earlier entity had the same label. The check for a repeat is therefore a plain containsKey, with no separate set of seen labels. The search for a free number always ends, because only finitely many titles are taken, and for a handful of unit types its cost is negligible.

Labels may be missing. A LinkedHashMap accepts a null key, so a single entity with a null label works today and keeps its null title. For a second one, plain concatenation would put the text "null (2)" on a tab, which is worse than useless. For a null or empty label the repeat therefore gets only the number, "(2)". I leave the first one alone, since inventing a fallback name for it is a separate decision.

Tracking needs care. trackProjectDetailFloorPlanTabSwitch forwards its string argument to the service, and that argument is probably the title of the selected tab. If the new titles went through unchanged, reports would start to contain "1BHK (2)" next to "1BHK" and split one category into several. So the presenter looks the title up in the map and sends the entity's own label: "1BHK (2)" is reported as "1BHK", while "2BHK" is reported as "2BHK", as before.

The lookup also has to be harmless when the argument is something else. If a caller passes a label directly, that label is always a key, and its entity carries the same label, so the reported value does not change. If the string is unknown, it goes through untouched. A switch reported before any render would now meet an unset map, so I initialise hashFloorPlan to an empty map where it is declared. The tab number, the zero and the stored project id are sent as they are now.

Some things should visibly stay put. The constructor keeps its two parameters, so the dependency wiring that creates the presenter still compiles. The index is still rebuilt into a fresh map on each render, before the view is touched and regardless of whether a view is attached. Several comments describe the index as keyed by label or repeat the overwriting rule, and they have to change along with the behaviour, because they would otherwise mislead the next reader.

Tests can work through the public methods: set a list, call onProjectFloorPlanDataLoaded, and capture the titles the view receives. The cases worth pinning are unique labels left untouched, the "1BHK", "2BHK", "1BHK" list giving three titles in order, the clash with a real "1BHK (2)", and two null labels giving null and "(2)". For tracking, I would check that "1BHK (2)" reaches the service as "1BHK" after a render, that a real label "1BHK (2)" is reported in full, and that an unknown title passes through before anything is loaded.

@@ -1,14 +1,16 @@
 /*
- * Drives a project's floor-plan screen: it loads unit types through a use case, indexes them by
- * label, and tells the view to render the data, the tab titles and the pager. start() either
- * requests the list or, when a non-empty one is already held, renders from it; the observer stores
- * the result and runs the same render step. stop() disposes the pending request, and tab switches
- * are reported to the tracking service with the stored project id.
+ * Drives a project's floor-plan screen: it loads unit types through a use case, gives each one a
+ * tab title of its own, and tells the view to render the data, the tab titles and the pager.
+ * start() either requests the list or, when a non-empty one is already held, renders from it; the
+ * observer stores the result and runs the same render step. stop() disposes the pending request,
+ * and tab switches are reported to the tracking service with the unit's plain label and the stored
+ * project id.
  */
 package olx.com.delorean.domain.realestateprojects.presenter;
 
 import com.syletia.panamera.domain.common.tracking.repository.TrackingService;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -22,9 +24,11 @@
 public class RealEstateProjectDetailFloorPlanPresenter extends BasePresenter<RealEstateProjectDetailFloorPlanContract.IView> implements RealEstateProjectDetailFloorPlanContract.IActions {
     private List<UnitTypesEntity> floorPlanList;
     /**
-     * Keyed by unit label in insertion order, so its key set yields the tab titles in list order.
+     * Keyed by tab title in insertion order, so its key set yields the tab titles in list order.
+     * A title is the unit label, numbered when an earlier unit type has the same label. Empty until
+     * the first render.
      */
-    private LinkedHashMap<String, UnitTypesEntity> hashFloorPlan;
+    private LinkedHashMap<String, UnitTypesEntity> hashFloorPlan = new LinkedHashMap<>();
     private Integer projectId;
     private RealEstateProjectDetailFloorPlanLoadDataUseCase realEstateProjectDetailFloorPlanLoadDataUseCase;
     private TrackingService trackingService;
@@ -35,15 +39,42 @@
     }
 
     /**
-     * For a duplicated label, the later entity replaces the value but the key keeps its first
-     * position: labels "1BHK, 2BHK, 1BHK" give tabs 1BHK and 2BHK, and the 1BHK tab holds the last
-     * 1BHK entity. The for loop needs a non-null list, so floorPlanList must be set first.
+     * Every entity gets its own entry, also when labels repeat: labels "1BHK, 2BHK, 1BHK" give tabs
+     * "1BHK", "2BHK" and "1BHK (2)". The for loops need a non-null list, so floorPlanList must be
+     * set first.
      */
     private void convertFloorPlanListToHashMap(List<UnitTypesEntity> list) {
         this.hashFloorPlan = new LinkedHashMap<>();
+        Set<String> labels = collectLabels(list);
         for (UnitTypesEntity unitTypesEntity : list) {
-            this.hashFloorPlan.put(unitTypesEntity.getLabel(), unitTypesEntity);
+            this.hashFloorPlan.put(createTabTitle(unitTypesEntity.getLabel(), labels), unitTypesEntity);
         }
+    }
+
+    private Set<String> collectLabels(List<UnitTypesEntity> list) {
+        Set<String> labels = new HashSet<>();
+        for (UnitTypesEntity unitTypesEntity : list) {
+            labels.add(unitTypesEntity.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * The first entity with a label keeps it as its title; a repeat gets the next free number. A
+     * numbered title never equals a real label, so a label found among the keys is always a repeat.
+     */
+    private String createTabTitle(String label, Set<String> labels) {
+        if (!this.hashFloorPlan.containsKey(label)) {
+            return label;
+        }
+        String prefix = label == null || label.isEmpty() ? "" : label + " ";
+        int number = 1;
+        String title;
+        do {
+            number++;
+            title = prefix + "(" + number + ")";
+        } while (labels.contains(title) || this.hashFloorPlan.containsKey(title));
+        return title;
     }
 
     private Set<String> getFloorPlanTabTitles() {
@@ -66,13 +97,21 @@
         return this.floorPlanList;
     }
 
+    /**
+     * Maps a numbered tab title back to the unit's own label; an unknown title is returned as is.
+     */
+    private String getLabelForTabTitle(String tabTitle) {
+        UnitTypesEntity unitTypesEntity = this.hashFloorPlan.get(tabTitle);
+        return unitTypesEntity == null ? tabTitle : unitTypesEntity.getLabel();
+    }
+
     public Integer getProjectId() {
         return this.projectId;
     }
 
     public void onProjectFloorPlanDataLoaded() {
-        // The map is rebuilt before the view is touched so the titles match the list; the rebuild
-        // happens even when no view is attached.
+        // The map is rebuilt before the view is touched, so there is exactly one title per list
+        // entry, in list order; the rebuild happens even when no view is attached.
         convertFloorPlanListToHashMap(getFloorPlanList());
         RealEstateProjectDetailFloorPlanContract.IView iView = getView();
         if (iView != null) {
@@ -111,6 +150,7 @@
     @Override
     public void trackProjectDetailFloorPlanTabSwitch(String str, Integer num) {
         // The project id is passed as stored, so it is null if setProjectId was never called.
-        this.trackingService.realEstateProjectDetailFloorPlanUnitTabSwitch(str, num, Integer.valueOf(0), getProjectId());
+        // The plain label is reported, so numbered tabs do not split one unit label into several.
+        this.trackingService.realEstateProjectDetailFloorPlanUnitTabSwitch(getLabelForTabTitle(str), num, Integer.valueOf(0), getProjectId());
     }
 }
